Rows in the hourly list are built with only a city, a temperature text, a time and an icon, so their Fahrenheit field is always null. Any screen or adapter that wants to show the temperature in Fahrenheit for those rows has nothing to show. The model should be able to give a Fahrenheit value for every row whose temperature text starts with a number, converting from Celsius when no Fahrenheit text was supplied. An explicitly supplied Fahrenheit value should still win, and the existing getter should keep returning exactly what was stored.

The class keeps two temperature strings: `temp`, which the hourly fragment fills from the API response, and `tempF`, which only the nine-argument constructor or `setTempF` ever sets. The hourly fragment builds every row with the four-argument constructor, and its own comment says this leaves `tempF` null. So for the rows that exist in practice, `getTempF()` returns null and a Fahrenheit display has nothing to work with. The Celsius figure is already there in `temp`, so the missing value can be derived rather than requested again from the server.

The first design question is whether to change `getTempF()` itself so that it falls back to a converted value. I decide against that. The constructor comment promises that the getters of unset fields return null, and some code may already use a null `getTempF()` to mean "no Fahrenheit data was given", for example to decide whether to show a second unit at all. Changing that result silently would alter behaviour for those callers. Instead I add a separate public method, `getTempFahrenheit()`, which returns the stored `tempF` when there is one and otherwise converts `temp`. `getTempF()` stays a plain accessor, and I give it a comment pointing at the new method so the difference between the two is clear.

The stored value wins over the derived one on purpose. Whoever passes `tempF` through the long constructor has probably taken it straight from the API, which may round differently or carry a suffix, and overriding it with my own arithmetic would be surprising. Only when `tempF` is null does the conversion run.

Parsing `temp` is the delicate part. It is free text: the test row passes "20", but the fragment passes whatever it names `Temp`, which could just as well carry a degree sign or a unit letter. A plain `Double.valueOf(temp)` would throw on "20°C", and catching that exception would discard a usable number. So I write a small private helper, `parseLeadingNumber`, that trims the text, accepts an optional leading plus or minus sign, then consumes ASCII digits and at most one decimal point, and stops at the first other character. If no digit has been seen, it returns null; otherwise it hands the prefix to `Double.valueOf`. I restrict digits to '0' through '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `Double.valueOf` rejects, which would turn a harmless unparsable text into an exception. Prefixes such as "5." or "-.5" are valid input for `Double.valueOf`, so with this scan the call cannot throw and no try block is needed.

Null handling follows from that. If `temp` is null, or the text starts with something that is not a number, such as "N/A" or an empty string, the helper returns null and `getTempFahrenheit()` returns null too. That matches how the other getters behave for missing data in this class: the absence of a value is reported as null, not as an exception or a made-up zero.

For the output I round to the nearest whole degree with `Math.round` and return the number as a string without any unit. The class stores temperatures as text and leaves presentation, including units, to the views, so I keep the derived text in the same bare form as the "20" a caller can store in `temp`. The rounding sits in its own helper, `formatDegrees`, so that a later change to the precision touches one place.

Two examples show the effect. For the row built as `new HourWeather("Hanoi", "20", "10:00", icon)`, `getTempF()` returns null before and after; `getTempFahrenheit()` converts 20 to 20 × 9 / 5 + 32 = 68.0 and returns "68". For a row whose `temp` is " -3.5°C", the parser reads -3.5, the conversion gives 25.7, and the method returns "26". If the same row had been built with the nine-argument constructor and a `tempF` of "25.7°F", the new method would return "25.7°F" unchanged.

Rounding at the half point follows `Math.round`, which rounds toward positive infinity: a Celsius value of -17.5 gives 0.5 Fahrenheit, which becomes "1", and 27.5 becomes "28". That is acceptable for a weather display, and a test should pin it down so a later switch to another rounding mode is a conscious choice.

Because the derived value is computed on every call instead of being stored, it stays consistent when `temp` changes. A call to `setTemp` after construction is reflected immediately by `getTempFahrenheit()` as long as `tempF` is still null. I note that on `setTemp` so nobody later adds caching and breaks it. Conversely, once `setTempF` stores a non-null text, later changes to `temp` no longer affect the Fahrenheit result; that is the same precedence rule as before and needs no further code.

Several comments need to follow the change. The class header says the four-argument constructor leaves the remaining fields null, which is still true of the fields, but it should now mention that a Fahrenheit value can be read anyway. The constructor comment says the getters of unset fields return null; that remains true of `getTempF()`, so I keep the sentence and add that the new method still gives a converted value. I also give the `tempF` field a short comment explaining when it is filled and what happens when it is not.

Nothing outside this class has to change for the code to keep compiling: both constructors and every existing getter and setter keep their signatures and results, so the hourly fragment, the adapter and the test that builds rows with the short constructor all behave exactly as they do today. Views that want Fahrenheit can opt in by calling the new method; the adapter probably reads only `getTemp()` now, and switching it over is a separate step.

A test should cover a plain number ("20" gives "68"), a number with a suffix and a negative decimal (" -3.5°C" gives "26"), a null `temp` and a non-numeric `temp` (both give null), the precedence of a stored `tempF` over the conversion, the half-point rounding case, and that `getTempF()` still returns null for a row built with four arguments.

@@ -2,6 +2,8 @@
  * Holds one row of the hourly list: city, temperature text, time and an icon reference kept in
  * url, plus optional Fahrenheit, update, hour, status and day fields. The hourly fragment uses the
  * four-argument constructor, which fills only the first four fields and leaves the rest null.
+ * A Fahrenheit value can still be read for such rows; it is derived from the Celsius number at the
+ * start of the temperature text.
  */
 package eco.d.weather.model;
 
@@ -15,6 +17,10 @@
      * Icon reference; the hourly fragment passes the JSON "icon" value here.
      */
     private String url;
+    /**
+     * Fahrenheit text supplied by the nine-argument constructor or setTempF. When it is null,
+     * getTempFahrenheit derives the value from temp instead.
+     */
     private String tempF;
     private String lastUpdate;
     private String hournow;
@@ -23,7 +29,7 @@
 
     /**
      * Leaves tempF, lastUpdate, hournow, status and currentDay null, so their getters return null
-     * for rows built this way.
+     * for rows built this way. getTempFahrenheit still gives a value converted from temp.
      */
     public HourWeather(String city, String temp, String time, String url) {
         this.city = city;
@@ -72,8 +78,29 @@
         return temp;
     }
 
+    /**
+     * Returns the Fahrenheit text exactly as stored, which is null for rows built with the
+     * four-argument constructor. Use getTempFahrenheit for a value that is filled whenever temp
+     * starts with a number.
+     */
     public String getTempF() {
         return tempF;
+    }
+
+    /**
+     * Returns the stored Fahrenheit text when there is one; otherwise converts the Celsius number
+     * at the start of temp and returns it rounded to a whole degree, without a unit. Returns null
+     * when neither is available, for example when temp is null or does not start with a number.
+     */
+    public String getTempFahrenheit() {
+        if (tempF != null) {
+            return tempF;
+        }
+        Double celsius = parseLeadingNumber(temp);
+        if (celsius == null) {
+            return null;
+        }
+        return formatDegrees(celsius * 9.0 / 5.0 + 32.0);
     }
 
     public String getTime() {
@@ -104,6 +131,10 @@
         this.status = status;
     }
 
+    /**
+     * While tempF is null, the new value is also reflected by getTempFahrenheit, which converts
+     * temp on every call.
+     */
     public void setTemp(String temp) {
         this.temp = temp;
     }
@@ -119,4 +150,43 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the number at the start of text, such as 20 from "20" or -3.5 from " -3.5°C".
+     * Returns null when text is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Rounds to the nearest whole degree, so 68.0 becomes "68" and 27.5 becomes "28".
+     */
+    private static String formatDegrees(double degrees) {
+        return String.valueOf(Math.round(degrees));
+    }
 }
